Building a session report gets slow as the date range grows. For every event, the report text is rebuilt from scratch, the word's string field is looked up again by reflection, and the word is fetched from resources again. This happens even though a session repeats the same few words many times. Long ranges, such as weeks of four-hour radar sessions, mean thousands of events, so the date-range screen can stall. The report must stay exactly the same: the same header, the same lines in the same order, and the same skipping and stack trace for ids with no matching string.

buildSessionReport is the one place in this class whose cost grows with the amount of stored data. It asks the database for every event between the two dates. It then builds the report by repeated `reportBody += ...` on a plain String. Inside the loop it does four things for each record:

- it allocates a Date only to call getTime on it straight away;
- it calls `R.string.class.getDeclaredField("w" + wordID)` and `getInt(null)`;
it calls getResources() once;
- it formats the timestamp.

Each `+=` copies the whole report built so far into a new String. The total work is therefore quadratic in the number of events.

The numbers make this concrete. Take a range with 500 events, each line about 40 characters. Today the last few appends each copy close to 20,000 characters. Summed over the loop, that is on the order of 500 × 500 × 40 / 2, about five million character copies. On top of that come 500 reflective field lookups and 500 resource string lookups. A session only draws from a small vocabulary, and the same word ids recur constantly. If those 500 events use only, say, 3 distinct ids, then 497 of the lookups redo work whose answer is already known.

I don't want to touch the report format, so the fix stays inside the method's internals. The accumulator becomes a StringBuilder. Every append that used to be a `+=` becomes an `append`, and the method returns `reportBody.toString()` at the end. The chunks are appended in the same order as before, so the final text is byte-for-byte what the String version produced. That includes:

- the "Report Start : " and "Report End : " lines;
- the blank line after them;
- the words_spoken heading;
- the per-event lines;
- the trailing blank line.

The comment above the return still holds: with no events in range and a null or empty eventLog, nothing is appended, and the method returns an empty string.

For the repeated lookups, the loop keeps a HashMap from word id to the resolved word text. The map lives only for this one call to buildSessionReport. I considered a long-lived cache held in a field of the application, but chose against it. The resource string depends on the current configuration. A locale change between two reports should show up in the second report, and a per-call map guarantees that without any invalidation logic. The per-call map already collapses the cost to one reflective lookup per distinct id, and that is where almost all of the saving is.

The odd case is an id with no matching "w" field, or a field whose value getString rejects. Today the exception is caught, its stack trace is printed, and that event simply gets no line. I keep exactly that behaviour by caching only successful lookups. A failed lookup prints its stack trace and hits `continue`. The same bad id occurring again goes through reflection again and prints again, as it does now. That path is rare, and I would rather not change what shows up in the log. Since getString never returns null, a null from the map reliably means "not resolved yet".

Some work that does not depend on the event is hoisted out of the loop. getResources() is called once into a local Resources; this needs an import of `android.content.res.Resources`. The time/date/year format flags are combined once into a local `lineFlags`. The throwaway Date per event goes away: `event.getEventDate()` is passed straight to DateUtils.formatDateTime, which is all the old `d.getTime()` returned anyway. The words_spoken heading now also goes through the local Resources instead of a separate getResources() call.

The loop changes from indexed `rs.get(i)` access to a for-each over the list. The database probably hands back an ArrayList, where indexed access is cheap. But a for-each is never worse for any List and removes the dependence on that assumption. It also lets the now-unused `int i` declaration go. The old per-iteration `wordID`, `wordResNum` and `wordDecField` declarations move inside the loop body, where they are actually used.

One subtle ordering difference needs checking. In the old code the timestamp was formatted before getString was called, inside the same try. When getString threw, the formatted text was thrown away and no line was appended. In the new code, the word is resolved first, and only on success is the timestamp formatted and appended. Either way a failing id contributes no line, so the visible output is identical. The only thing no longer inside the try is formatDateTime itself, which does not throw for a plain millisecond value.

An example with two events. Event one has id 5, maps to w5, and is at some time T1. Event two has id 7, has no w7 field, and is at T2. Both today and after the change, the report contains:

- the header;
- the words_spoken heading;
- one line, the formatted T1, then " : ", then the w5 text, then a newline;
- a blank line.

Both versions print the NoSuchFieldException stack trace for id 7 once. If a third event with id 5 follows, the old code reflects a second time. The new code takes the word from the map, and the line it appends is identical.

Nothing outside the method changes shape. buildSessionReport keeps its name, parameters and String return. The date-range screen calls it with two Dates and displays the result, and that keeps working unchanged. The only new import besides Resources is `java.util.HashMap`. The rest of the class is left alone:

- the start/stop logic;
- speech;
- the word-order shuffle in onCreate;
- the LED bitmaps.

A test should pin down that the output is unchanged. It should build a report over a range with several events sharing ids plus one id with no string field. The result must contain exactly the expected lines in insertion order, with the bad id skipped. A second case should check that a range with no events and a null eventLog still returns an empty string. A third should check that a non-empty eventLog with no events in range still yields just the two header lines and the blank line.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.speech.tts.TextToSpeech;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -147,8 +149,7 @@
 
 	public final String buildSessionReport(Date from, Date to){
 		List<EventRecord> rs;
-		int i;
-		String reportBody = "";
+		StringBuilder reportBody = new StringBuilder();
 		
 		// Fetches the events between the two dates, given as epoch milliseconds.
 		rs = database.getEventsBetween(from.getTime(), to.getTime());
@@ -158,49 +159,53 @@
 		if((eventLog != null && eventLog.size() > 0) || rs.size() > 0){
 			// The header dates show date and year only; a non-empty event log with no events in
 			// range gives a header only.
-			reportBody += "Report Start : " +  DateUtils.formatDateTime(this, from.getTime(), 
+			reportBody.append("Report Start : ").append(DateUtils.formatDateTime(this, from.getTime(), 
 					DateUtils.FORMAT_SHOW_DATE | 
-					DateUtils.FORMAT_SHOW_YEAR) + "\n";
-			reportBody += "Report End : " +  DateUtils.formatDateTime(this, to.getTime(), 
+					DateUtils.FORMAT_SHOW_YEAR)).append('\n');
+			reportBody.append("Report End : ").append(DateUtils.formatDateTime(this, to.getTime(), 
 					DateUtils.FORMAT_SHOW_DATE | 
-					DateUtils.FORMAT_SHOW_YEAR) + "\n";
+					DateUtils.FORMAT_SHOW_YEAR)).append('\n');
 			
-			reportBody += "\n";
+			reportBody.append('\n');
 	
 			if(rs.size() > 0){
-				reportBody += getResources().getString(R.string.words_spoken);
-				reportBody += "\n";
+				Resources res = getResources();
+				reportBody.append(res.getString(R.string.words_spoken));
+				reportBody.append('\n');
 				
-				// Each event line shows time, date and year, then the word; an event whose id has
-				// no matching "w" string field prints a stack trace and is left out.
-				for(i=0;i<(rs.size());i++){
-					Date d = new Date(rs.get(i).getEventDate());
-					
-					int wordID, wordResNum;
-					Field wordDecField;
-					try {
-						wordID = rs.get(i).getEventId();
-						wordDecField = R.string.class.getDeclaredField("w" + wordID);
-						wordResNum = wordDecField.getInt(null);
-						
-						reportBody += DateUtils.formatDateTime(this, d.getTime(), 
-								DateUtils.FORMAT_SHOW_TIME | 
-								DateUtils.FORMAT_SHOW_DATE | 
-								DateUtils.FORMAT_SHOW_YEAR) 
-								+ " : " + getResources().getString(wordResNum)
-								+ "\n";		
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Each event line shows time, date and year, then the word. The "w" string field
+				// and the word text are resolved once per word id within this report and reused
+				// for later events with the same id; an event whose id has no matching "w" string
+				// field prints a stack trace and is left out, every time it occurs.
+				final int lineFlags = DateUtils.FORMAT_SHOW_TIME | 
+						DateUtils.FORMAT_SHOW_DATE | 
+						DateUtils.FORMAT_SHOW_YEAR;
+				HashMap<Integer,String> wordCache = new HashMap<Integer,String>();
+				for(EventRecord event : rs){
+					int wordID = event.getEventId();
+					String word = wordCache.get(wordID);
+					if(word == null){
+						try {
+							Field wordDecField = R.string.class.getDeclaredField("w" + wordID);
+							int wordResNum = wordDecField.getInt(null);
+							word = res.getString(wordResNum);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						wordCache.put(wordID, word);
 					}
 					
-	
+					reportBody.append(DateUtils.formatDateTime(this, event.getEventDate(), lineFlags))
+							.append(" : ").append(word)
+							.append('\n');
 				}
-				reportBody += "\n";
+				reportBody.append('\n');
 			}
 
 		}
 		// Returns an empty string when the range has no events and the event log is null or empty.
-		return reportBody;
+		return reportBody.toString();
 		
 		
 	}
